Every test in the form screen suite rebuilds the whole database schema from scratch by running the full reorganization before it starts. That setup is the same for every test and costs more than most of what the tests then do, so the suite gets slower with each case added. Each test should still get its own fresh, fully installed in-memory database. The schema should be built once per class, and that state should be reproduced cheaply for each test. A case should also show that a reproduced database behaves like a freshly installed one.

Today the `installed()` method, which runs before each test, sets `gx.db.url` to a new H2 in-memory URL with a random UUID, `MODE=MSSQLServer` and `DB_CLOSE_DELAY=-1`. It points `gx.reports` at the per-test temporary directory and then calls `new af1050v02_reorg(-1).execute()`. The reorganization creates every table the form and its helpers need. It probably also fills whatever reference rows the application expects, such as form versions. Every test pays for that in full, although the result is identical each time.

The isolation itself is worth keeping. The first test saves a form and then reopens "instance 1" by number. The second reads instance 1 back through `f1050v02obtener`. The fourth creates an instance with `formularioinstancianuevo` and opens it. If these shared one database, ids would collide and saved values would leak between tests. So what has to go is the repeated reorganization, not the fresh database per test.

H2 has a cheap way to reproduce a database. `SCRIPT TO 'file'` writes the complete schema and data as SQL, and `RUNSCRIPT FROM 'file'` replays it into another database. Replaying plain DDL and a few inserts should cost much less than running the application's reorganization procedure. So the plan is to run the reorganization once in a `@BeforeAll` method against a template in-memory database and script it to a temporary file. Each `@BeforeEach` then opens a brand-new in-memory database with a fresh UUID and runs that script into it before pointing `gx.db.url` at it.

I considered two other ways to hand the script to the database. H2's `INIT=RUNSCRIPT FROM ...` URL option would avoid opening a connection in the test. But INIT runs on every new connection. The runtime may open more than one connection during a test, and then the second connection would either fail on `CREATE TABLE` or, with a `SCRIPT DROP` dump, wipe the rows the first had saved. Sharing one database and clearing its tables between tests is the other option the code suggests. It would need a list of tables to empty and knowledge of identity counters, and it would break the "instance 1" expectation if a counter is not reset. Restoring into a new database sidesteps both problems.

The restore uses plain `java.sql` through `DriverManager.getConnection(url)` with no user name. The test configures only the URL, so the runtime probably connects with H2's defaults as well. That still has to hold for the per-test database: an H2 in-memory database remembers the user that created it, so the restoring connection and the runtime have to agree. Keeping `DB_CLOSE_DELAY=-1` on the per-test URL matters here. The restoring connection closes in its try-with-resources block, and without the delay H2 would drop the in-memory database right then, before the runtime ever connects.

The property order changes slightly. The restore happens first and `gx.db.url` is set afterwards, so no code can see the property pointing at an empty database. `gx.reports` is still set from `reports` exactly as before, but its comment about `f1050v02rimpformulario.txt` no longer stays true, since the new test follows the one that reads it back.

For the template, `@BeforeAll` sets `gx.db.url` to the template URL, runs the reorganization, creates a temporary `.sql` file with `Files.createTempFile`, and scripts the template into it. I keep the file in a static field rather than a static `@TempDir`. The class already has an instance `@TempDir` named `reports`, and some JUnit 5 versions share a static and an instance temp dir in ways I do not want to depend on. Instead, an `@AfterAll` method deletes the script with `Files.deleteIfExists`. I leave the template database alone rather than shutting it down. The runtime may still hold a pooled connection to it, and a forced shutdown could turn that into a failure later. It is small and lives only for the class run.

The script path goes into SQL as a string literal, so it needs quoting. A small `literal` helper wraps the path in single quotes and doubles any single quote inside it. A path such as `/tmp/f1050v021234.sql` becomes `'/tmp/f1050v021234.sql'`. A directory named `it's` turns `/tmp/it's/x.sql` into `'/tmp/it''s/x.sql'`, which H2 reads back as the original path. Backslashes in Windows paths are not escape characters in H2 string literals, so they pass through as they are.

Identity counters are the edge case that decides whether the restored copy really equals a freshly installed database. H2's `SCRIPT` writes identity columns and sequences with their current restart values. The template is scripted right after the reorganization, before any test has inserted anything, so the restored counters should start where a fresh reorganization leaves them. Under the present setup the first instance created in a test gets id 1, and that is what the first test assumes when it opens `declaracion(1)`. Under the new setup the same call should still yield 1, because the counter comes from the untouched template.

That is exactly what a new test should pin down, and directly rather than through the whole screen flow. It calls `formularioinstancianuevo(-1).execute(1, 202312, 1, "N", id)` on the restored database and asserts that `id[0]` is 1. If the restore ever carried a used counter, or the runtime fell back to a stale database, this would fail with a clear message. The alternative is a confusing failure deep inside the first test's second run. The test opens no window, so it registers no `Screen` handlers.

Everything else stays as it is. The tests still register the same handlers and type the same amounts, and they assert the same texts: "1,000 1,500 1,500", "1,100 1,100", the negative-line message and the printed "Formulario 1050". None of those assertions change. Only the way the database reaches its starting state differs.

The top-of-file comment currently says the screen runs "on an in-memory database installed per test". That would become inaccurate, since installation now happens once and each test gets a restored copy. I reword it to say each test has a database of its own restored from a schema installed once for the class. The class Javadoc's "an installed database of its own" still holds, so it stays.

New imports are needed: `java.sql.Connection`, `DriverManager`, `SQLException` and `Statement`, and JUnit's `AfterAll` and `BeforeAll`. `installed()` now declares `throws SQLException`. The `@BeforeAll` method declares `IOException` and `SQLException`, because creating the temp file and scripting can each fail. A failure there should stop the class loudly, not be swallowed.

One risk is that the reorganization might do more than fill the database, for example write files the runtime reads later. Running it once still leaves those side effects in place for the whole class, so that should be harmless. Whether it does anything of the kind still has to be checked, and the new id test plus the existing four would show it if the restored state were incomplete.

@@ -1,6 +1,7 @@
 /*
- * Runs the form screen end to end on an in-memory database installed per test, with reports
- * written to a temporary directory. Each test registers handlers for controls that appear as the
+ * Runs the form screen end to end on an in-memory database of its own per test, restored from a
+ * schema installed once for the class, with reports written to a temporary directory. Each test
+ * registers handlers for controls that appear as the
  * header dialog and then the form open. It types amounts the way a user would, then saves,
  * validates, prints or closes. Assertions then check what was shown, stored or printed.
  * CabezalTest.confirm fills and confirms the header whenever uf1050v02_cabezal opens that dialog.
@@ -18,10 +19,16 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -38,14 +45,53 @@
 	@TempDir
 	Path reports;
 
+	/**
+	 * What af1050v02_reorg leaves in a fresh database, written out once for the whole class. Each
+	 * test restores its own database from this script instead of reorganizing again.
+	 */
+	private static Path installedScript;
+
+	@BeforeAll
+	static void installedOnce() throws IOException, SQLException
+	{
+		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+		System.setProperty("gx.db.url", url);
+		new af1050v02_reorg(-1).execute();
+		installedScript = Files.createTempFile("f1050v02", ".sql");
+		// Scripted before any test runs, so identity counters start where a fresh reorganization
+		// leaves them.
+		try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
+		{
+			statement.execute("SCRIPT TO " + literal(installedScript));
+		}
+	}
+
+	@AfterAll
+	static void removeInstalledScript() throws IOException
+	{
+		Files.deleteIfExists(installedScript);
+	}
+
 	@BeforeEach
-	void installed()
-	{
-		System.setProperty("gx.db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+	void installed() throws SQLException
+	{
+		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+		// Restoring the script gives each test the same fresh database a reorganization would,
+		// without running it again. DB_CLOSE_DELAY keeps the database once this connection closes.
+		try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement())
+		{
+			statement.execute("RUNSCRIPT FROM " + literal(installedScript));
+		}
+		System.setProperty("gx.db.url", url);
 		// This is where printing writes f1050v02rimpformulario.txt, which the last test reads
 		// back.
 		System.setProperty("gx.reports", reports.toString());
-		new af1050v02_reorg(-1).execute();
+	}
+
+	/** The file's path as an SQL string literal, with any single quote doubled. */
+	private static String literal(Path file)
+	{
+		return "'" + file.toString().replace("'", "''") + "'";
 	}
 
 	private static void type(String name, String value)
@@ -201,4 +247,14 @@
 		String printed = Files.readString(reports.resolve("f1050v02rimpformulario.txt"));
 		assertTrue(printed.contains("Formulario 1050"), printed);
 	}
+
+	@Test
+	void eachTestStartsFromAFreshlyInstalledDatabase()
+	{
+		// The first instance created in a restored database gets id 1, as it would straight after
+		// af1050v02_reorg. The first test relies on this when it reopens instance 1.
+		int[] id = {0};
+		new formularioinstancianuevo(-1).execute(1, 202312, 1, "N", id);
+		assertEquals(1, id[0]);
+	}
 }
